The server-mode tests check the database only in passing. The added and edited cameras are checked after a relaunch, but deletion is checked only through a single lookup. A refused add is never shown to leave the database untouched. Nothing checks that a camera without a name still shows under its MAC after a relaunch, that editing one camera leaves the others alone, that a deleted MAC can be added again, or that deleting the last camera keeps the list empty. These are the guarantees server mode exists to give, so each of them should be covered.

Every test in this class starts from `serverMode`. It builds a fresh `AppHost`, stores the given (MAC, name) pairs through `storeCamInfo`, and chooses server mode. Persistence is then proven in one fixed way: destroy the running activity with `host.app.pause().stop().destroy()` and call `serverMode()` again with no cameras. Whatever the list shows afterwards must have come from the database. The add test and the edit test both write that pair of lines out by hand.

The delete test takes a different route. It confirms the delete, checks that the list shows only Garage, and asks `existedCam("00A1B2C3D401")` for 0. It never relaunches. A delete that dropped the row from the list's memory and the lookup but left something that a fresh start reads back would slip through. Deletion is the operation where a stale copy is most likely, because the list and the database are updated separately.

The add test has a related gap. When the ten-character MAC "00A1B2C3D4" is refused, the test checks the toast and that the page stays open. It never checks that nothing reached the database. The later relaunch only proves what is listed, and a refused row might not be listed the same way. The direct check fits best at the moment of refusal. After the valid "00A1B2C3D402" / "Garage" is accepted, the test checks the list but not the row itself until the relaunch.

I want each persistence test to check both sides: the database directly, and the list after a relaunch. Repeating `host.app.get().existedCam(mac)` and the destroy-and-restart pair in every test would make the cases hard to read. So I introduce two small private helpers next to `fill`.

The first, `stored(mac)`, answers whether `existedCam` returns something other than 0. The existing delete test already uses 0 as "not there". I do not assume which nonzero value means present, so the helper compares against 0 and nothing else.

The second, `relaunch()`, destroys the activity and returns `serverMode()`. Because `serverMode` reassigns `host`, any `stored` call after a relaunch asks the new host. That is exactly what a persistence check needs. I considered making relaunch a parameter of `serverMode`, but stored cameras and a relaunch are different things. One helper per meaning reads better.

The existing checks all stay. The delete test's `assertEquals(0, host.app.get().existedCam("00A1B2C3D401"))` remains word for word. After it comes a relaunch that must list only "Garage / Online (Relay)". The add and edit tests replace their hand-written destroy-and-restart with `relaunch()`, which does the same two calls. The comment in the add test that explains why the relaunch proves persistence now describes `relaunch`. It also notes that the refused "Again" never reached the database; the final list of just Garage shows that. The file's header comment gains a clause saying the database is also asked directly.

Now the new cases.

The first has two cameras, "00A1B2C3D402" with an empty name and "00A1B2C3D403" "Shed". After a relaunch the list must read "00A1B2C3D402 / Online (Relay)", "Shed / Offline". The first test already pins both the MAC fallback and these two statuses for freshly stored cameras. This case checks that the fallback is not lost when the row is read back. For example, with the present tests a name stored as "" and read back as null would never be exercised after a restart. With the new test that row must still show under its MAC.

The second edits the second camera of Porch and Garage. It opens `menu(1, "Change")` and saves "00A1B2C3D402" as "Carport". The list must then be "Porch / Online (P2P)", "Carport / Online (Relay)", both before and after a relaunch. An edit that rewrote every row, or inserted a new row instead of updating, would show as a wrong name or a third line. The existing edit test cannot catch this because it has only one camera. I rely on `menu` taking a list position, which is probably how the index 0 in the existing tests is meant.

The third deletes Porch and then adds "00A1B2C3D401" "Porch" again through the add page. The page must finish rather than show the "stored already" toast, and `stored` must be true. The list then holds two lines, one of which is "Porch / Online (P2P)". I deliberately check membership rather than order. Where a re-added camera lands relative to Garage probably depends on how rows are ordered when read, and this test is about the MAC being free again, not about ordering.

The fourth deletes the only camera. The list must then be empty, stay empty after a relaunch, and `stored("00A1B2C3D401")` must be false. Emptying the list completely is an edge case of its own. A list that falls back to stale contents, or a delete that skips the last row, shows up only there.

As for values: today the delete test passes as soon as the lookup returns 0 and the list shows Garage, whatever a restart would read. With the new lines the same sequence also has to produce exactly ["Garage / Online (Relay)"] after `relaunch()`. Likewise, the refused "00A1B2C3D4" now has to give `stored` false right after the "The MAC must have 12 characters." toast, in addition to the page staying open.

None of this changes how the app is driven or what `AppHost` offers. Only methods the file already calls are used: `click`, `type`, `started`, `menu`, `confirm`, `lines`, `toast`, `existedCam` and `isFinishing`. The assertion styles `assertTrue`, `assertFalse` and `assertEquals` come through the existing JUnit static import.

@@ -2,7 +2,8 @@
  * Tests the server mode, where the list shows the cameras stored in the database along with the
  * status the core reports for each. serverMode stores the given cameras and then chooses server
  * mode, so every test starts from the list. Adding and editing go through FvscAddCameraPage, and
- * persistence is checked by destroying the activity and launching the app again.
+ * persistence is checked both by asking the database directly and by destroying the activity and
+ * launching the app again.
  */
 package com.garranor.fvsc;
 
@@ -38,6 +39,17 @@
 		type(page, R.id.add_c_name, name);
 		click(page, R.id.AddCam);
 		return page;
+	}
+
+	/** Destroys the running activity and starts the app again in server mode, with a new AppHost. */
+	private FvscCamListActivity relaunch() {
+		host.app.pause().stop().destroy();
+		return serverMode();
+	}
+
+	/** Whether the database of the current host holds a camera with this MAC. */
+	private boolean stored(String mac) {
+		return host.app.get().existedCam(mac) != 0;
 	}
 
 	@Test
@@ -98,18 +110,20 @@
 		// A ten-character MAC is refused, and the page stays open for correction.
 		assertEquals("The MAC must have 12 characters.", toast());
 		assertFalse(page.isFinishing());
+		// The refused camera must not have reached the database either.
+		assertFalse(stored("00A1B2C3D4"));
 		fill(page, "00A1B2C3D402", "Garage");
 		assertTrue(page.isFinishing());
+		assertTrue(stored("00A1B2C3D402"));
 		assertEquals(Arrays.asList("Garage / Online (Relay)"), lines());
 		click(list, R.id.add_cam_button);
 		page = fill(started(FvscAddCameraPage.class), "00A1B2C3D402", "Again");
 		assertEquals("A camera with this MAC is stored already.", toast());
 		assertFalse(page.isFinishing());
 
-		// The activity is destroyed and serverMode launches a new AppHost, so a camera still
-		// listed afterwards must have come from the database.
-		host.app.pause().stop().destroy();
-		serverMode();
+		// relaunch destroys the activity and starts a new AppHost, so a camera still listed
+		// afterwards must have come from the database; the refused "Again" never reached it.
+		relaunch();
 		assertEquals(Arrays.asList("Garage / Online (Relay)"), lines());
 	}
 
@@ -120,8 +134,8 @@
 		FvscAddCameraPage page = fill(started(FvscAddCameraPage.class), "00A1B2C3D401", "Front door");
 		assertTrue(page.isFinishing());
 		assertEquals(Arrays.asList("Front door / Online (P2P)"), lines());
-		host.app.pause().stop().destroy();
-		serverMode();
+		assertTrue(stored("00A1B2C3D401"));
+		relaunch();
 		assertEquals(Arrays.asList("Front door / Online (P2P)"), lines());
 	}
 
@@ -133,5 +147,51 @@
 		assertEquals(Arrays.asList("Garage / Online (Relay)"), lines());
 		// existedCam returning 0 shows that the confirmed delete also removed the camera's row.
 		assertEquals(0, host.app.get().existedCam("00A1B2C3D401"));
+		// After a relaunch the deleted camera must not come back from the database.
+		relaunch();
+		assertEquals(Arrays.asList("Garage / Online (Relay)"), lines());
+	}
+
+	@Test
+	public void aCameraWithoutANameIsListedUnderItsMacAfterARelaunch() {
+		serverMode("00A1B2C3D402", "", "00A1B2C3D403", "Shed");
+		relaunch();
+		assertEquals(Arrays.asList("00A1B2C3D402 / Online (Relay)", "Shed / Offline"), lines());
+	}
+
+	@Test
+	public void editingOneCameraLeavesTheOthersAsTheyWere() {
+		serverMode("00A1B2C3D401", "Porch", "00A1B2C3D402", "Garage");
+		menu(1, "Change");
+		FvscAddCameraPage page = fill(started(FvscAddCameraPage.class), "00A1B2C3D402", "Carport");
+		assertTrue(page.isFinishing());
+		assertEquals(Arrays.asList("Porch / Online (P2P)", "Carport / Online (Relay)"), lines());
+		relaunch();
+		assertEquals(Arrays.asList("Porch / Online (P2P)", "Carport / Online (Relay)"), lines());
+	}
+
+	@Test
+	public void aDeletedCameraCanBeAddedAgain() {
+		FvscCamListActivity list = serverMode("00A1B2C3D401", "Porch", "00A1B2C3D402", "Garage");
+		menu(0, "Delete");
+		confirm();
+		click(list, R.id.add_cam_button);
+		// The MAC is free again, so the page accepts it instead of saying it is stored already.
+		FvscAddCameraPage page = fill(started(FvscAddCameraPage.class), "00A1B2C3D401", "Porch");
+		assertTrue(page.isFinishing());
+		assertTrue(stored("00A1B2C3D401"));
+		assertEquals(2, lines().size());
+		assertTrue(lines().contains("Porch / Online (P2P)"));
+	}
+
+	@Test
+	public void deletingTheLastCameraLeavesAnEmptyListAfterARelaunch() {
+		serverMode("00A1B2C3D401", "Porch");
+		menu(0, "Delete");
+		confirm();
+		assertTrue(lines().isEmpty());
+		relaunch();
+		assertTrue(lines().isEmpty());
+		assertFalse(stored("00A1B2C3D401"));
 	}
 }
